The library test for collecting, uncollecting and deleting runs all three in one method, so a failure while collecting hides whether uncollecting or deleting still works. It also ticks every collected file before uncollecting, so an app that ignored the selection and cleared the whole collection would pass.

Let each flow be reported separately, keeping every check made today. Also cover uncollecting one file while the other stays collected, whichever of the two is chosen, and collecting a file after the collection tab has already been opened. The combined test may go once its checks live elsewhere.

The method collectUncollectAndDelete is really three tests in a row. It collects 航班保障流程 from the All tab, switches to the collection tab and uncollects two files through multi-select, then goes to the third tab and deletes an upload. Each step runs only if everything before it has succeeded, because a failed wait or assertion ends the method.

That makes failures hard to read. If collecting breaks, the method stops at "not collected" and says nothing about deletion, although deleting an upload does not depend on collecting anything. Someone reading the result sees one red test with a name that covers three features, and has to work out from the message how far it got.

The second weakness matters more. Before the action button is tapped, the collection holds two files, and both rows are ticked. The check afterwards is that file_collects is empty and the list reads "[]". An app that honours the selection and an app that simply clears the user's collection give exactly the same result here, so the selection itself is never tested.

A concrete case shows the gap. Suppose the action button sent every collected file regardless of ticks. Today the test ticks 航班保障流程 and 机坪安全管理规定, the store becomes empty, the list becomes "[]", and the test passes. If only 航班保障流程 is ticked, the same faulty app still empties the store, but the expected list is "[机坪安全管理规定]", so the wait fails with "[]" as the actual value. A correct app keeps the unticked record and passes.

I want that partial case in both directions. Ticking only the first row and ticking only the second catch different mistakes: an app that always acts on the first row passes one and fails the other. When 航班保障流程 is ticked, I can wait for the record 10002:2 to vanish and then assert that file_collects is not empty. When 机坪安全管理规定 is ticked, I wait for the list to read "[航班保障流程]" and assert that 10002:2 is still there. That way I never have to spell out the other file's key, which these lines do not state.

There is one more case next to this one. A comment in the method says that the reply, not the store, marks the collection tab for a reload. The present sequence first chooses that tab after the collect has been answered, so it never deliberately shows the tab with its old content first. Opening the collection, seeing "[机坪安全管理规定]", going back to the first tab, collecting and returning should give "[航班保障流程, 机坪安全管理规定]". If the reload mark were lost, the tab would probably keep the old single row and the wait would fail.

I considered keeping the one method and adding a partial step in the middle. That would be shorter, but it lengthens the chain that already hides failures, and it leaves the multi-select switch in some state that the next step has to undo. Whether the app leaves multi-select mode after the action is something I would have to check. Separate methods avoid the question, since each one turns the switch on once in a fresh screen.

Separate methods are also safe with regard to data. The comment on the server field says each test gets its own Server object, so a file deleted or collected in one method cannot leak into another. The cost is an extra login and library opening per test, which I accept for results that can be read one by one.

Splitting does repeat the route to two collected files, so I move that into small private helpers. One collects a named row from the All tab and waits for both the store record and the success toast. Another chooses the collection tab and waits for an expected list. The third turns on multi-select, ticks the named rows and taps the action button. The collecting helper needs the server field and is therefore an instance method; the other two can be static.

Both waits in the collecting helper must stay. The store can already hold the record while the app has not yet handled the reply, and the existing comment says the reply is what triggers the reload. Dropping the toast wait would make the collection check a race. The checkbox wait also stays ahead of any row tap, and I apply it to each row about to be ticked rather than to one fixed row, because in one of the new cases 航班保障流程 is not ticked at all.

The full list of four names already stands as a literal in four tests, and the split would add more copies. Since the expected strings depend on row order, one constant for that starting list keeps all the tests agreeing on it. The same goes for the two-file collection, which several of the new methods expect. The values are the same strings as now, so the tests that only switch to the constant compare exactly what they compared before.

The deletion test keeps its own checks as they are: the uploads list before, the vanished file 4, the list after, and file 2 still in the store. It now starts by waiting for the four files on the All tab and then goes straight to the third tab. That keeps the screen settled before the tab change, as it is today, but without any collecting first.

Another test class borrows rowOf and tapMineMenu from here to open the lost-and-found screen. Neither changes, and neither do the other package-visible helpers, so that class is unaffected. The only name that disappears is collectUncollectAndDelete, which matters only to someone who runs it by name.

What the tests should pin down in the end is simple: collecting adds one record and shows it, even on a tab already seen; uncollecting several removes all that were ticked; uncollecting one removes that one alone, whichever it is; and deleting an upload removes only that upload. The one assumption I carry is that the collection list refreshes after a partial uncollect as it does after a full one. That is probably so, since the present test already sees "[]" without leaving the tab, and if it is not, the user is looking at a stale list and the test is right to fail.

@@ -10,6 +10,7 @@
 package com.zenverio.goms.kmg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,12 @@
      */
     private final Server server = new Server();
 
+    /** The names the All tab starts with, in row order, as waitForNames compares them. */
+    private static final String ALL_FILES = "[新员工培训手册, 月度运行统计, 航班保障流程, 机坪安全管理规定]";
+
+    /** The collection tab once 航班保障流程 has joined the file that is collected from the start. */
+    private static final String BOTH_COLLECTED = "[航班保障流程, 机坪安全管理规定]";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 asks for any free port, so the URL has to be read back through baseUrl after
@@ -99,7 +106,7 @@
         RecyclerView all = list(library, AllFileFragment.class);
         // The All tab starts with all four files in this order; on timeout waitForNames fails with
         // expected against actual names.
-        waitForNames(all, "[新员工培训手册, 月度运行统计, 航班保障流程, 机坪安全管理规定]");
+        waitForNames(all, ALL_FILES);
         assertEquals("上传人：李娜", text(row(all, "新员工培训手册"), R.id.tvUploader));
 
         // Directory: the dialog lists the directories with their counts; pick 运行手册.
@@ -134,38 +141,70 @@
     }
 
     @Test
-    public void collectUncollectAndDelete() throws Exception {
-        FileMainActivity library = openLibrary();
-        RecyclerView all = list(library, AllFileFragment.class);
-        waitForNames(all, "[新员工培训手册, 月度运行统计, 航班保障流程, 机坪安全管理规定]");
-
-        // Collect one from all files: my collection shows it when its tab is chosen.
-        LoginScreens.tap(row(all, "航班保障流程").findViewById(R.id.clickPlaceholder));
+    public void collectFromAllFilesShowsInMyCollection() throws Exception {
+        FileMainActivity library = openLibrary();
         // The collect key is the user id and file id joined by a colon, so 10002:2 is this user
         // with the file whose id is 2.
-        LoginScreens.waitUntil("not collected", () -> server.store().find("file_collects", "key", "10002:2") != null);
-        // The reply, not the store, marks the collection tab for a reload.
-        LoginScreens.waitUntil("no reply", () -> library.getString(R.string.file_collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        selectTab(library, 1);
-        RecyclerView collected = list(library, CollectFileFragment.class);
+        assertNull("collected already", server.store().find("file_collects", "key", "10002:2"));
+        collectFromAll(library, "航班保障流程", "10002:2");
         // The collection now shows the file just collected together with the one that was
         // collected before the test began.
-        waitForNames(collected, "[航班保障流程, 机坪安全管理规定]");
-
-        // Several at once: multi-select both, then the action button uncollects them.
-        View collectTab = fragmentView(library, CollectFileFragment.class);
-        ((CompoundButton) collectTab.findViewById(R.id.btnMany)).setChecked(true);
-        // Waiting for the row checkbox to become visible confirms the multi-select switch has
-        // reached the rows before they are tapped.
-        LoginScreens.waitUntil("no checkboxes", () -> row(collected, "航班保障流程").findViewById(R.id.selectCheckbox).getVisibility() == View.VISIBLE);
-        LoginScreens.tap(row(collected, "航班保障流程"));
-        LoginScreens.tap(row(collected, "机坪安全管理规定"));
-        LoginScreens.tap(collectTab.findViewById(R.id.btnAction));
+        openCollection(library, BOTH_COLLECTED);
+    }
+
+    @Test
+    public void collectionAlreadyOpenedPicksUpALaterCollect() throws Exception {
+        FileMainActivity library = openLibrary();
+        waitForNames(list(library, AllFileFragment.class), ALL_FILES);
+        // The tab is shown with its old content first, so only a reload can bring in the new row.
+        openCollection(library, "[机坪安全管理规定]");
+        selectTab(library, 0);
+        collectFromAll(library, "航班保障流程", "10002:2");
+        openCollection(library, BOTH_COLLECTED);
+    }
+
+    @Test
+    public void uncollectSeveralAtOnce() throws Exception {
+        FileMainActivity library = openLibrary();
+        collectFromAll(library, "航班保障流程", "10002:2");
+        RecyclerView collected = openCollection(library, BOTH_COLLECTED);
+
+        uncollect(library, "航班保障流程", "机坪安全管理规定");
         // Both collect records must be removed, so the whole file_collects list ends up empty.
         LoginScreens.waitUntil("still collected", () -> server.store().list("file_collects").isEmpty());
         // names returns an empty list for a hidden RecyclerView as well as for one with no rows,
         // so either state matches "[]".
         waitForNames(collected, "[]");
+    }
+
+    @Test
+    public void uncollectingTheFirstFileKeepsTheSecond() throws Exception {
+        FileMainActivity library = openLibrary();
+        collectFromAll(library, "航班保障流程", "10002:2");
+        RecyclerView collected = openCollection(library, BOTH_COLLECTED);
+
+        uncollect(library, "航班保障流程");
+        LoginScreens.waitUntil("still collected", () -> server.store().find("file_collects", "key", "10002:2") == null);
+        waitForNames(collected, "[机坪安全管理规定]");
+        // The row that was not ticked keeps its record on the server as well as on the screen.
+        assertFalse("all uncollected", server.store().list("file_collects").isEmpty());
+    }
+
+    @Test
+    public void uncollectingTheSecondFileKeepsTheFirst() throws Exception {
+        FileMainActivity library = openLibrary();
+        collectFromAll(library, "航班保障流程", "10002:2");
+        RecyclerView collected = openCollection(library, BOTH_COLLECTED);
+
+        uncollect(library, "机坪安全管理规定");
+        waitForNames(collected, "[航班保障流程]");
+        assertNotNull("wrong file uncollected", server.store().find("file_collects", "key", "10002:2"));
+    }
+
+    @Test
+    public void deleteRemovesOneOfMyUploads() throws Exception {
+        FileMainActivity library = openLibrary();
+        waitForNames(list(library, AllFileFragment.class), ALL_FILES);
 
         // Delete one of my uploads.
         selectTab(library, 2);
@@ -184,7 +223,7 @@
     @Test
     public void searchFindsByNameAndCollects() throws Exception {
         FileMainActivity library = openLibrary();
-        waitForNames(list(library, AllFileFragment.class), "[新员工培训手册, 月度运行统计, 航班保障流程, 机坪安全管理规定]");
+        waitForNames(list(library, AllFileFragment.class), ALL_FILES);
         LoginScreens.tap(fragmentView(library, AllFileFragment.class).findViewById(R.id.btnSearch));
         FileSearchActivity search = LoginScreens.openNext(library, FileSearchActivity.class);
 
@@ -215,7 +254,7 @@
     public void previewDownloadsOnceThenOpensTheCachedCopy() throws Exception {
         FileMainActivity library = openLibrary();
         RecyclerView all = list(library, AllFileFragment.class);
-        waitForNames(all, "[新员工培训手册, 月度运行统计, 航班保障流程, 机坪安全管理规定]");
+        waitForNames(all, ALL_FILES);
 
         LoginScreens.tap(row(all, "航班保障流程"));
         FileDisplayActivity display = LoginScreens.openNext(library, FileDisplayActivity.class);
@@ -332,6 +371,43 @@
         return fragmentView(library, type).findViewById(R.id.fileRecyclerView);
     }
 
+    /**
+     * Collects the file called name from the All tab. Returns once the server holds the record
+     * under key and the app has handled the reply.
+     */
+    private void collectFromAll(FileMainActivity library, String name, String key) throws Exception {
+        RecyclerView all = list(library, AllFileFragment.class);
+        waitForNames(all, ALL_FILES);
+        LoginScreens.tap(row(all, name).findViewById(R.id.clickPlaceholder));
+        LoginScreens.waitUntil("not collected", () -> server.store().find("file_collects", "key", key) != null);
+        // The reply, not the store, marks the collection tab for a reload.
+        LoginScreens.waitUntil("no reply", () -> library.getString(R.string.file_collect_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses the collection tab and returns its list once it shows exactly the expected names. */
+    private static RecyclerView openCollection(FileMainActivity library, String expected) throws Exception {
+        selectTab(library, 1);
+        RecyclerView collected = list(library, CollectFileFragment.class);
+        waitForNames(collected, expected);
+        return collected;
+    }
+
+    /** Multi-selects the named files on the open collection tab and taps the action button. */
+    private static void uncollect(FileMainActivity library, String... files) throws Exception {
+        View collectTab = fragmentView(library, CollectFileFragment.class);
+        RecyclerView collected = list(library, CollectFileFragment.class);
+        ((CompoundButton) collectTab.findViewById(R.id.btnMany)).setChecked(true);
+        // Waiting for the row checkboxes to become visible confirms the multi-select switch has
+        // reached the rows before they are tapped.
+        for (String file : files) {
+            LoginScreens.waitUntil("no checkboxes", () -> row(collected, file).findViewById(R.id.selectCheckbox).getVisibility() == View.VISIBLE);
+        }
+        for (String file : files) {
+            LoginScreens.tap(row(collected, file));
+        }
+        LoginScreens.tap(collectTab.findViewById(R.id.btnAction));
+    }
+
     /** Runs the main looper until the list shows exactly these file names. */
     static void waitForNames(RecyclerView list, String expected) throws InterruptedException {
         try {
